Rotating the device, or anything else that makes the platform recreate the only started activity, is currently treated as the app coming back to the foreground. The old instance stops, the count falls to zero, and the new instance's start triggers the foreground handling again although the user never left. Recreating an activity should produce neither a foreground nor a background report, while its stop and start still count. Genuine departures and returns must be reported as they are today, including when a recreated activity finishes before it ever starts. Otherwise anything driven by these reports overstates app returns.

The foreground decision in onActivityStarted rests on one question: is the started count zero just before this start is counted? That suits a cold launch and a return from the home screen. It also holds in the middle of a recreation, because the platform stops and destroys the old instance before it starts the new one. If that activity is the only one started, the count passes through zero although the app never leaves the screen.

Take a single activity A with the count at 1, and rotate the device. onActivityStopped decrements the count to 0 and asks AppContextUtils whether the app is in the background. During a rotation the answer is probably false, so helper.onBackground is not called. The new A then starts, getStartedCount() returns 0, and helper.onForeground runs a second time with no background call in between. The header comment says that weakly held listeners are told about the same move, so they probably see the duplicate too.

If AppContextUtils happens to answer true at that moment, the result is different but still wrong. The old instance's stop satisfies appUse and a count of 0, so helper.onBackground runs, and the new instance's start follows with helper.onForeground. The two calls form a pair, but they describe a departure and a return that never happen. The cure therefore has to cover the stop side as well as the start side.

The platform already tells me what I need. Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, and that covers the stop and destroy callbacks. It says nothing on the new instance, which is a fresh object, so the start callback cannot ask it. I have to carry the fact from the stop to the following start, and a small private field on this class is enough for that. These callbacks arrive on the main thread, so the field needs no lock.

I keep the local class name in that field and not just a boolean. The replacement is an instance of the same activity, so its getLocalClassName() matches, whereas an unrelated activity's generally does not. Every start clears the field whether or not it matches, so the mark can excuse one start at most. If some other activity starts first, it is judged by the count alone, exactly as it is now.

The more obvious alternative is a flag saying that foreground has been reported, with further foreground reports suppressed until a background one goes out. I don't trust that here, because the background report depends on AppContextUtils agreeing at the instant of the stop. If it answers false on a genuine departure, no background report goes out, the flag stays set, and the user's real return would be swallowed. Today that return is still reported, and I want to keep that. Asking specifically about recreation leaves that case alone.

I also don't want to skip the decrement for a recreating stop. The new instance's start is counted like any other, so dropping only the stop would leave the count one too high, and the next real stop would end at 1, not 0. Skipping both sides would mean touching the counting branch and its handling of pending names. Letting the count move and withholding only the reports is the smaller change and keeps the arithmetic easy to follow.

With the new behaviour the rotation goes as follows. The stop takes the count from 1 to 0, isChangingConfigurations() is true, and the name, say "MainActivity", is remembered. The background branch is refused whatever appUse says. The new instance starts, the name matches, the field goes back to null, and onForeground is not called even though the count is 0 at that point. When the user later presses home, the stop is not a recreation, so the existing two conditions decide as before.

With two activities started, A and B, recreating B takes the count from 2 to 1. Nothing is remembered, because the count does not reach zero, and B's new start sees 1 and would not report anything anyway. That is why the name is only stored when the stop actually lands on zero. Storing it on every recreating stop would only leave a mark with no job to do.

One edge case needs care. The new instance can call finish() in its onCreate, and the platform then destroys it without ever starting it. The remembered name would survive, and if the user opened that same activity again later, a genuine return would be silenced. So onActivityDestroyed has to drop the mark when an activity of that name is destroyed and is not changing configurations. The old instance is still changing configurations when it is destroyed, so its own destroy leaves the mark in place for its replacement.

That path does not gain a background report of its own: if the recreated activity finishes and the app really goes away, the old stop has already passed without one. Today the report there depends on AppContextUtils answering true in the middle of a recreation, which is unlikely, so I accept this. The comments also need to keep up. The header describes every start at zero as a move to the foreground, and the stop path says that both conditions are needed, when there will now be three.

A test should drive the callbacks with activities whose isChangingConfigurations() can be controlled. It should pin down that a recreating stop followed by a start of the same class calls neither helper method and returns the count to 1, both when AppContextUtils says foreground and when it says background. It should check that an ordinary stop to zero followed by a start still calls onForeground, and that a different class starting after a recreating stop does too. The last case is a replacement destroyed without a start, followed by a later start of the same class, which must be reported.

@@ -2,7 +2,9 @@
  * Turns Application activity lifecycle callbacks into the shared state of one ActivityTracker. A
  * start while the started count is zero is the move to the foreground, and the helper and weakly
  * held listeners are told about it. A stop that brings the count to zero, while AppContextUtils
- * also reports background, is the move to the background. Resumes and destroys keep activityStack
+ * also reports background, is the move to the background. The stop and start that the platform
+ * runs to recreate an activity, for example on rotation, are counted but are neither of these
+ * moves, so nobody is told about them. Resumes and destroys keep activityStack
  * in resume order, and every resume posts EVENT_115 on the EventBus. The stop path relies on each
  * counted start being matched by a stop.
  */
@@ -24,6 +26,13 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityTracker tracker;
 
+    /**
+     * Local class name of the activity whose recreation took the started count to zero, or null
+     * when no such recreation is under way. Only the lifecycle callbacks touch it, and they run on
+     * the main thread.
+     */
+    private String recreatingActivity;
+
     public ForegroundTracker(ActivityTracker tracker) {
         this.tracker = tracker;
     }
@@ -36,10 +45,12 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         AdxLogger.logAll("onActivityStarted " + tracker.getStartedCount());
+        boolean recreated = finishRecreation(activity);
         // The check runs before this start is counted, so only the first start after a count of
-        // zero fires the foreground path. With A started (0 to 1) and then B started (1 to 2),
-        // only A's start fires it.
-        if (tracker.getStartedCount() == 0) { //应用回到前台
+        // zero can fire the foreground path. With A started (0 to 1) and then B started (1 to 2),
+        // only A's start fires it. Recreating A alone also takes the count through 0, but the app
+        // never left the foreground, so the start of the new instance does not fire it.
+        if (!recreated && tracker.getStartedCount() == 0) { //应用回到前台
             AdxLogger.logAll("应用回到前台");
             tracker.helper.onForeground(activity);
 
@@ -64,6 +75,30 @@
             // nothing.
             tracker.startedCount.addAndGet(1);
         }
+    }
+
+    /**
+     * Tells whether a stop, already taken off the count, belongs to a recreation. If it brought
+     * the count to zero, the name is kept so that the start of the new instance is recognised.
+     */
+    private boolean beginRecreation(Activity activity) {
+        if (!activity.isChangingConfigurations()) {
+            return false;
+        }
+        if (tracker.getStartedCount() == 0) {
+            recreatingActivity = activity.getLocalClassName();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a start completes the remembered recreation. Any start forgets it, so at most
+     * one start is kept from firing the foreground path.
+     */
+    private boolean finishRecreation(Activity activity) {
+        String expected = recreatingActivity;
+        recreatingActivity = null;
+        return expected != null && expected.equals(activity.getLocalClassName());
     }
 
     @Override
@@ -100,12 +135,16 @@
         // to 0 and can trigger the background path.
         tracker.startedCount.decrementAndGet();
 
+        // Must follow the decrement, because it looks at whether this stop left the count at 0.
+        boolean recreating = beginRecreation(activity);
+
         boolean appUse = com.telrono.overseas.advlib.__remote__.core.proto.utils.AppContextUtils.isAppInBackground();
 
-        // Both conditions are needed: the count must be 0, and AppContextUtils must also report
-        // the app in the background. With A and B started, stopping A leaves 1 and nothing fires,
-        // and stopping B leaves 0 and goes on to the second check.
-        if (appUse && tracker.getStartedCount() == 0) {
+        // All three conditions are needed: the stop must not belong to a recreation, the count
+        // must be 0, and AppContextUtils must also report the app in the background. With A and B
+        // started, stopping A leaves 1 and nothing fires, and stopping B leaves 0 and fires if the
+        // other two conditions hold.
+        if (!recreating && appUse && tracker.getStartedCount() == 0) {
 
             tracker.helper.onBackground(activity);
 
@@ -138,6 +177,14 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations here and keeps the remembered name for
+        // its replacement. If an instance of that name is destroyed for another reason, the
+        // replacement ended without a start, and the next start is a real return to the foreground.
+        if (!activity.isChangingConfigurations()
+                && activity.getLocalClassName().equals(recreatingActivity)) {
+            recreatingActivity = null;
+        }
+
         // Stop tracking activity
         try {
             // Activities that were never resumed are not in the stack, and removing them changes
